The large LED analog clock shows only an hour hand and a minute hand while its screen is on, so nobody can read the seconds from the dial or see at a glance that it is running. Add a second hand, clearly finer than the other two and reaching slightly past the minute hand, with a short tail behind the centre. It should always show while the screen is on.

The dial draws the hour hand, then the minute hand, then the centre dot straight after. Nothing is drawn that stands for the seconds alone, although `seconds` is already available alongside `hours` and `minutes` in this branch. Someone looking at the block gets a face that seems still for long stretches. The need is therefore a purely visual one: one more hand, driven by a value the renderer already holds.

I want to reuse `drawHandWithDots`, so that the new hand has the same dotted look as the others. Its loop runs from 1 to `steps` and places each dot at `i.toFloat() / steps * length`, so the last dot lands exactly at the tip and the centre stays empty. A tail is then just the same call with half a turn added to the angle and a shorter length. I prefer a small wrapper that makes both calls over a tail parameter on the shared helper, because the hour and minute hands have no use for one. The colour stays the clock's own `color`; the difference comes from a dot size of 0.012 against 0.025 for the hour hand and 0.02 for the minute hand. The length is `minLen + 0.04f`, so the tip shows even when the second hand lies right over the minute hand.

Depth needs some care. The hour hand sits at `faceZ - 0.001f`, the minute hand at `faceZ - 0.002f` and the centre dot at `faceZ - 0.003f`. Giving the second hand the dot's depth would let the two fight where they meet, so the second hand takes -0.003 and the centre dot moves to -0.004. The comment above the hour hand lists the old depths and has to follow. The hand and its tail can share a depth, since they run in opposite directions and neither puts a dot at the centre itself.

Take 12:00:15. At present the 15 produces no mark of its own. With the new hand the angle is 15 * 6 = 90 degrees, the tip lies at `minLen + 0.04f` from the centre along that direction, and the tail points along 270 degrees for a quarter of that length. At 12:00:45 the hand is at 270 degrees and the tail at 450, which sine and cosine treat as 90, so no wrapping is needed. At zero seconds the hand points to twelve and the tail to six. The motion is as smooth as the values in `time`; they are probably whole seconds, which gives a ticking hand of 6 degrees per step.

Every clock with its screen on gains the hand, with no setting to hide it; an option would need stored clock data, which goes beyond this request. The client still builds the renderer with `LargeLedAnalogClockRenderer(ctx)`, and that constructor call needs no change. A test with a recording vertex buffer should pin the tip and tail positions at 0, 15 and 45 seconds, and the centre dot's depth of -0.004 in front of all three hands. In game, it is worth looking at the moment when the second hand crosses the minute hand.

@@ -207,8 +207,8 @@
             // % 12 folds a 24-hour value onto the dial.
             val hourLen = faceRadius * 0.5f
             val hpose = poseStack.method_23760()
-            // Hands and the centre dot use z of -0.001, -0.002 and -0.003 so each later piece gets
-            // its own depth.
+            // The hour, minute and second hands and the centre dot use z of -0.001, -0.002, -0.003
+            // and -0.004 so each later piece gets its own depth.
             drawHandWithDots(mat, hpose, handBuffer, hourAngle, hourLen, 0.025f, faceZ - 0.001f, color, packedLight)
 
             // Minute hand
@@ -219,9 +219,16 @@
             val mpose = poseStack.method_23760()
             drawHandWithDots(mat, mpose, handBuffer, minAngle, minLen, 0.02f, faceZ - 0.002f, color, packedLight)
 
+            // Second hand
+            val secAngle = seconds * 6.0 * Math.PI / 180.0
+            // Slightly longer than the minute hand, so the tip still shows when the two overlap.
+            val secLen = minLen + 0.04f
+            val spose = poseStack.method_23760()
+            drawSecondHand(mat, spose, handBuffer, secAngle, secLen, faceZ - 0.003f, color, packedLight)
+
             // Center dot
             val dpose = poseStack.method_23760()
-            drawDot(mat, dpose, handBuffer, 0f, 0f, faceZ - 0.003f, 0.05f, color, packedLight)
+            drawDot(mat, dpose, handBuffer, 0f, 0f, faceZ - 0.004f, 0.05f, color, packedLight)
         } else {
             // Screen off: blinking red dot in the center
             val blinkMs = System.currentTimeMillis() % 3800L
@@ -266,6 +273,26 @@
             val r = i.toFloat() / steps * length
             drawDot(mat, pose, buffer, dx * r, dy * r, z, dotSize, color, light)
         }
+    }
+
+    /** Draw the second hand: a fine dotted line with a short tail on the far side of the centre. */
+    private fun drawSecondHand(
+        mat: Matrix4f,
+        pose: class_4587.class_4665,
+        buffer: class_4588,
+        radians: Double,
+        length: Float,
+        z: Float,
+        color: Int,
+        light: Int,
+    ) {
+        // Smaller dots than the other hands, so the three can be told apart in the same colour.
+        val dotSize = 0.012f
+        val tailLength = length * 0.25f
+        drawHandWithDots(mat, pose, buffer, radians, length, dotSize, z, color, light)
+        // Half a turn further on is the opposite direction. Neither line has a dot at the centre,
+        // so both can share one depth.
+        drawHandWithDots(mat, pose, buffer, radians + Math.PI, tailLength, dotSize, z, color, light)
     }
 
     private fun drawTickMark(
